When someone edits the column list and removes the column they are currently reading, the side panel takes the new list but the selection stays on the removed column, so the host activity keeps showing it. On return from editing, the panel should move to the first remaining column and tell the host to display it. If the selected column is still in the list, it should stay selected.

When the edit page returns a non-empty list, onActivityResult clears mClassifys and fills it with the edited columns. Nothing in that step looks at mSelectedColumn, so the field can go on pointing at a column that mClassifys no longer holds. The host learns about columns through switchColumn, and replacing the list makes no such call, so it has no reason to leave the removed column. The panel then probably has no highlighted row either, since no remaining column has the selected id.

What is needed is a check that compares the selection with the list and, when there is no match, picks a replacement. I take the first column because it is the simplest predictable choice and respects the order the user has just arranged. The old selection goes to switchColumn as the second argument, so the host can tell which column it is leaving. I compare by id rather than by reference, because the edited list arrives through an Intent extra and may hold different objects for the same columns.

The obvious place for the check is right after mClassifys.addAll(list), but I prefer onResume. Android delivers an activity result before the resume step, and the host probably answers switchColumn with a fragment transaction, which can be refused while its state still counts as saved. By onResume that risk is gone, and the edited list is already in place. The cost is that the check also runs on ordinary resumes, where it is a short loop that returns as soon as it finds the selected id. It also runs after onViewCreated, so the adapter it refreshes already exists.

Suppose the selected column has id 5 and the edited list holds ids 7 and 9. Today mClassifys becomes 7 and 9 while mSelectedColumn stays at 5, and the host is told nothing. With the check, onResume finds no 5, calls switchColumn with column 7 as the new one and column 5 as the old one, stores 7 and refreshes the adapter. If the edited list is 9, 5, the loop finds 5 and returns, so reordering alone never moves the reader.

Two edge cases matter. An empty mClassifys, as when columns are still loading, leaves nothing to choose, so the check does nothing. A null mSelectedColumn with a filled list counts as no match, so the first column is selected with null as the old one. I send no browse action for this automatic move, because the user has not tapped a column. A test should pin down the removed, reordered and empty cases, and that a second resume after a switch does not call switchColumn again. ServiceListActivity creates the fragment with the no-argument constructor, which is unaffected.

@@ -117,7 +117,8 @@
 			ArrayList<ClassifyInfo> list = data
 					.getParcelableArrayListExtra("EXTRA_COLUMN_LIST");
 			// A null or empty result keeps the current columns, so the list never becomes empty
-			// through editing.
+			// through editing. The selected column may be missing from the new list; onResume,
+			// which runs after this method, then selects another one.
 			if (list != null && list.size() > 0) {
 				mClassifys.clear();
 				mClassifys.addAll(list);
@@ -193,6 +194,38 @@
 		// initColumnList must run after onInitView has found mColumnList and mEditLayou, because
 		// it attaches the adapter to mColumnList and sets the visibility of mEditLayou.
 		initColumnList();
+		mColumnListAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Done here and not in onActivityResult, because results arrive before the fragment is
+		// resumed and the parent may not be ready to change its content by then.
+		selectAvailableColumn();
+	}
+
+	/**
+	 * 当前选中栏目已不在栏目列表中时，切换到第一个栏目
+	 */
+	private void selectAvailableColumn() {
+		// Without columns there is nothing to select; they may still be loading.
+		if (mClassifys.size() == 0) {
+			return;
+		}
+
+		for (ClassifyInfo column : mClassifys) {
+			if (mSelectedColumn != null
+					&& mSelectedColumn.getId() == column.getId()) {
+				return;
+			}
+		}
+
+		// No browse action is sent, because the user did not choose this column.
+		ClassifyInfo firstColumn = mClassifys.get(0);
+		mColumnSwitchActivity.switchColumn(firstColumn, mSelectedColumn,
+				mSquareNid);
+		mSelectedColumn = firstColumn;
 		mColumnListAdapter.notifyDataSetChanged();
 	}
 
